The campaign group mapping turns every group in the response into a UI group, even one that has no campaigns, so a leaflet screen can end up with a heading and nothing beneath it. Callers should be able to ask for such groups to be left out, while existing calls keep getting every group.

mapCampaignGroups takes the response model and applies map directly to campaignGroups, so each entry becomes one CampaignGroup whether or not it holds any campaigns. The name is filled from group.name, with an empty string for null, and nothing checks the group's campaigns first. A screen that draws a heading per CampaignGroup would then probably show a bare heading for an empty group, and the function takes only the model, so a caller has no way to ask for anything else.

I don't want to drop empty groups unconditionally, because a caller may rely on the number or position of the groups it gets today. An optional skipEmptyGroups parameter that defaults to false keeps the current result for every existing call. The function is marked @JvmStatic, so Java code may call it with the model alone. Kotlin default arguments do not give Java a one-argument method, so @JvmOverloads is needed to keep that signature. Leaving the filtering to each caller would also work, but every screen would have to repeat the same check.

The filter belongs before map, where it can read group.campaigns from the response directly and no CampaignGroup is built only to be thrown away. Take a response with a group "Food" holding two campaigns, followed by a group "Toys" holding none. Today the mapping creates a CampaignGroup for both, and it still does when the parameter is omitted or false. With skipEmptyGroups set to true, only "Food" reaches map.

Only the campaigns decide whether a group is kept. A group with a null name and one campaign therefore stays and still gets the empty name. If every group is empty, no group reaches map and the outcome is an empty list, not null. filter preserves order, so the remaining groups keep their relative positions. A test should pin down the "Food" and "Toys" case with and without the option, the unnamed group that has a campaign, and a response in which all groups are empty.

@@ -534,12 +534,27 @@
       )
     }
 
+    /**
+     * Maps the campaign groups of a leaflet response to their UI model.
+     *
+     * With [skipEmptyGroups] set, groups without any campaign are left out; by default every group
+     * is returned.
+     */
     @JvmStatic
-    fun mapCampaignGroups(model: DigitalLeafletResponseCampaignGroupsModel): ArrayList<CampaignGroup> {
+    @JvmOverloads
+    fun mapCampaignGroups(
+      model: DigitalLeafletResponseCampaignGroupsModel,
+      skipEmptyGroups: Boolean = false
+    ): ArrayList<CampaignGroup> {
       // Groups and campaigns keep their order, and a null group name becomes an empty string. The
       // when over campaign types has no else branch, so it must list every ResponseCampaignType.
       val groups = model
         .campaignGroups
+        // Only the campaigns decide whether a group is kept; a group with a null name but at least
+        // one campaign stays.
+        .filter { group ->
+          !skipEmptyGroups || group.campaigns.isNotEmpty()
+        }
         .map { group ->
           CampaignGroup(
             name = group.name ?: "",
